Every reader in the JSON parsing utilities opens its cached response file with a new FileInputStream and never closes it, on success or on failure. These readers run after every request, so open file handles build up until the garbage collector gets to them.

Each file read should release its stream, whether the read works or fails part way. Every method must keep returning what it returns today for each input, including the partial maps, partial beans and nulls. The five readers that pull one string field out of a small JSON object are near-identical copies and should share one implementation.

Every file-based method here repeats the same preamble. It opens a FileInputStream on the cached file, hands it to HttpUntils.readStream and decodes the bytes with new String. The stream is kept in a local variable, and nothing ever calls close on it. No finally block closes it and no try-with-resources wraps it. When readStream or new String throws, control jumps straight to the method's catch, which also leaves the stream open. The descriptor is released only when the object is finalized, and nobody controls when that happens.

This matters because of how the program uses the class. The HTTP handling code calls one of these readers each time a response has been written to disk: domain names, login, register, question lists, mock exams, news, status strings. A user who moves through chapters and questions triggers many reads in quick succession. Each read leaves one open handle until a collection happens to run. This is probably an Android application, given the application class it consults for book permissions, and there the per-process descriptor limit is modest. On platforms that refuse to delete or replace a file while a handle is open, an unclosed stream can also block the next download into the same cache path.

I could add a finally block to each method, but there are twenty-three copies of the same three lines, and the fix would then be twenty-three copies too. Reading the file belongs to this class alone. So I want one private routine that takes the File, opens the stream, reads it through HttpUntils.readStream, decodes it exactly as today with new String and the platform default charset, and closes the stream in a finally block before returning. Every reader then replaces its three-line preamble with a single call that yields the same String.

The routine must not change any method's failure contract, and those contracts differ. getDomainName and getWrongTongInfo create the map before reading, and a failure leaves an empty or half-filled map. getJianDingDian keeps a bean whose fields are set only up to the first missing key. The list parsers and bean parsers reset their result to null. getBookDeatilsData and gettongjiData do the same. To keep all of that, the routine does not catch anything itself. It declares throws Exception and lets every failure reach the catch blocks that already exist around each call. The existing handlers all catch Exception, so they accept that. Some also catch FileNotFoundException first, and that stays legal because the try body can still throw it. HttpUntils.readStream probably declares a broad checked exception already, which is why every caller catches Exception. Declaring Exception on the routine avoids guessing a narrower type that might not compile.

The charset question comes up naturally while touching the decode, but I am leaving it alone. new String(date) uses the platform default, and getDomainName's comment says so. Switching to an explicit charset would change what these methods return on any platform whose default differs, for example how the 没有答题记录 message in gettongjiData compares. That is a separate decision about the cached format, so the routine keeps the default, and its comment and the one in getDomainName say so. I am rewording getDomainName's comment, because it currently credits new String at that spot, and the decoding now happens in the shared routine. I am also updating the class header so that it says the read goes through one routine that closes the stream.

The second part concerns the status readers: getSecurityCode, getSecurityCodereset, getCollectStatus, getTijiaoStatus and getMoniTijiaoStatus. Each checks that the file exists, reads it, parses a JSONObject, assigns getString for one key inside the try, and returns the variable, which stays null when anything throws. They differ only in the key: codeStatus, status, message, result and message again. I am folding them into one private field reader that takes the path and the key and does exactly that sequence on top of the new read routine. Each public method keeps its name, signature and comments and simply returns that reader's result for its own key. The HTTP code calls all five by name with a path, so nothing changes for it.

getCollectStatus1 stays as it is. It receives response text rather than a path and reads no file. It also catches only JSONException, so any other exception reaches its caller. Routing it through the field reader would catch Exception and change that behaviour.

To check the values, take a cached file whose content is {"result":"ok"}. Today getTijiaoStatus returns "ok" and leaves the stream open. Afterwards it returns "ok" and the stream is closed. The same file given to getSecurityCodereset returns null today, because getString("status") throws and the assignment is skipped, and it still returns null afterwards. For getDomainName, a file holding only {"rootDomain":"a"} yields a map with the single entry rootDomain=a, both now and afterwards. The read succeeds, the stream is closed, and then getString for tikuDomain throws into the same catch as before.

There is one new edge. If close itself throws after readStream has succeeded, the exception from the finally block replaces the return value and reaches the caller's catch. The method then treats the read as failed: a null list, an empty map and so on. Closing a FileInputStream that has been read almost never fails, and treating that case as a failed read is better than hiding it. If readStream already closes the stream internally, the second close on a FileInputStream does nothing, so it is harmless either way.

The login and register parsers read the encrypted text through the same routine. Decryption, the split on '#' and the field handling are untouched, and loginresult and codeResult receive the same String as before. The three permission-gated list parsers also call the routine before they parse the array and consult the permission map. The order of reading, parsing and permission check stays the same, so malformed JSON still yields null for a book without permission.

The imports stay as they are. FileInputStream and InputStream are now used only inside the routine. FileNotFoundException is still named by the catches in getDomainName, getWrongTongInfo and getJianDingDian.

A test should do several things. It should read the same cached file many times in a loop through a list parser and a status reader, then confirm the file can be deleted or renamed right away on a platform that locks open files. For each of the five status readers it should assert that the right key is read and that a missing key, invalid JSON or an absent file gives null. It should pin the partial-result behaviour: a half map from getDomainName, and a JianDingDianBean with content set but id and title unset when id is missing. It should also check that getCollectStatus1 still lets a null argument's exception escape rather than swallowing it.

@@ -1,8 +1,9 @@
 /*
  * Reads cached server responses from local files and turns them into beans, maps or status strings
  * for the rest of the app. Each file-based method follows the same path: check that the file
- * exists, read all bytes through HttpUntils.readStream, decode them into a String, parse with
- * org.json and copy named keys into a fresh object. The login and register parsers decrypt the
+ * exists, read all bytes through HttpUntils.readStream in one shared routine that closes the file
+ * stream afterwards, decode them into a String, parse with org.json and copy named keys into a
+ * fresh object. The login and register parsers decrypt the
  * file text with AESHelper before parsing it. Three list parsers consult the book permission map
  * held by ApplicationOfSY for Configs.BookId before filling their list. The class holds no state
  * of its own, and what a method returns on a missing file or a bad payload differs per method, as
@@ -50,6 +51,42 @@
  *
  */
 public class ParseJsonUtils {
+	/**
+	 * Reads the whole cached response file and decodes it with the platform default charset.
+	 * The stream is closed before returning, also when reading fails part way. Failures are
+	 * thrown on to the caller so each parser keeps its own handling of a bad file.
+	 */
+	private static String readCachedText(File file) throws Exception {
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			byte[] date = HttpUntils.readStream(inputStream);
+			return new String(date);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reads one string field from a cached JSON object. Returns null if the file is absent, the
+	 * JSON is invalid or the key is missing, since the assignment is skipped when getString
+	 * throws.
+	 */
+	private static String readStringField(String path, String key) {
+		File file = new File(path);
+		String value = null;
+		if (file.exists()) {
+			try {
+				String result = readCachedText(file);
+				JSONObject jsonObject=new  JSONObject(result);
+				value = jsonObject.getString(key);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
 	//域名解析
 	public static Map<String,String> getDomainName(String path){
 		// Returns null when the file is absent. The map is created before parsing and the catch
@@ -61,11 +98,9 @@
 		if (file.exists()) {
 			map = new HashMap<String,String>();
 			try  {
-				InputStream inputStream = new FileInputStream(file);
-				// The whole file is read into memory, and new String decodes it with the platform
-				// default charset, so how non-ASCII text comes out depends on that default.
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String result = new String(date);
+				// The whole file is read into memory and decoded with the platform default
+				// charset, so how non-ASCII text comes out depends on that default.
+				String result = readCachedText(file);
 				
 				JSONObject json=new  JSONObject(result);
 				
@@ -90,9 +125,7 @@
 			if (file.exists()) {
 				map = new HashMap<String,String>();
 				try  {
-					InputStream inputStream = new FileInputStream(file);
-					byte[] date = HttpUntils.readStream(inputStream);   
-					String result = new String(date);
+					String result = readCachedText(file);
 					
 					JSONObject json=new  JSONObject(result);
 					
@@ -118,9 +151,7 @@
 		if (file.exists()) {
 			list = new ArrayList<ProgramBean>();
 			try  {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String result = new String(date);
+				String result = readCachedText(file);
 				
 				JSONArray jsonArray=new  JSONArray(result);
 				
@@ -160,9 +191,7 @@
 		if (file.exists()){
 			loginbena =new LoginBean();
 			try {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String loginresult = new String(date);
+				String loginresult = readCachedText(file);
 				// The encrypted file text is stored before decryption and the decrypted text after
 				// it, so a bean that survives carries both forms.
 				loginbena.setWeijiemimsg(loginresult);
@@ -218,9 +247,7 @@
 	if (file.exists()){
 		codeBean=new CheckCodeBean();
 		try {
-			InputStream inputStream = new FileInputStream(file);
-			byte[] date = HttpUntils.readStream(inputStream);   
-			String codeResult = new String(date);
+			String codeResult = readCachedText(file);
 			AESHelper aesHelper=new AESHelper();
 			String jiemi_result = aesHelper.decrypt(codeResult);
 			JSONObject jsonObject=new JSONObject(jiemi_result);
@@ -250,9 +277,7 @@
 	if (file.exists()){
 		registerBean=new RegisterBean();
 		try {
-			InputStream inputStream = new FileInputStream(file);
-			byte[] date = HttpUntils.readStream(inputStream);   
-			String codeResult = new String(date);
+			String codeResult = readCachedText(file);
 			AESHelper aesHelper=new AESHelper();
 			String jiemi_result = aesHelper.decrypt(codeResult);
 			JSONObject jsonObject=new JSONObject(jiemi_result);
@@ -297,9 +322,7 @@
 		if (file.exists()) {
 			mainJsonBeans = new ArrayList<MainJsonBean>();
 			try  {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String result = new String(date);
+				String result = readCachedText(file);
 				
 				JSONArray jsonArray=new  JSONArray(result);
 				
@@ -334,45 +357,13 @@
 	 * is missing, since the assignment is skipped when getString throws.
 	 */
 	public static String getSecurityCode(String path) {
-		File file = new File(path);
-		String codeStatus = null;
-		if (file.exists()) {
-			try {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);
-				String result = new String(date);
-				JSONObject jsonObject=new  JSONObject(result);
-			    codeStatus = jsonObject.getString("codeStatus");
-
-				
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return codeStatus;
+		return readStringField(path, "codeStatus");
 	}
 	/**
 	 * Works like getSecurityCode except that it reads the key status instead of codeStatus.
 	 */
 	public static String getSecurityCodereset(String path) {
-		File file = new File(path);
-		String codeStatus = null;
-		if (file.exists()) {
-			try {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);
-				String result = new String(date);
-				JSONObject jsonObject=new  JSONObject(result);
-			    codeStatus = jsonObject.getString("status");
-
-				
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return codeStatus;
+		return readStringField(path, "status");
 	}
 	
 	
@@ -386,9 +377,7 @@
 		if (file.exists()) {
 			mainJsonBeans = new ArrayList<MainJsonBean>();
 			try  {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String result = new String(date);
+				String result = readCachedText(file);
 				
 				JSONArray jsonArray=new  JSONArray(result);
 				
@@ -425,9 +414,7 @@
 		if (file.exists()) {
 			list = new ArrayList<ProgramParentBean>();
 			try  {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String result = new String(date);
+				String result = readCachedText(file);
 				
 				JSONArray jsonArray=new  JSONArray(result);
 				
@@ -476,9 +463,7 @@
 		File file=new File(path);
 		if (file.exists()) {
 			try  {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String result = new String(date);
+				String result = readCachedText(file);
 				JSONObject json=new  JSONObject(result);
 				
 				bookDeatilsBean.setBookId(json.getString("bookId"));
@@ -519,9 +504,7 @@
 			list = new ArrayList<ZhangjielianxiBean>();
 			
 			try  {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String result = new String(date);
+				String result = readCachedText(file);
 				
 				// The array is parsed before the permission check, so malformed JSON yields null
 				// even for a book without permission.
@@ -591,9 +574,7 @@
 			
 			
 			try  {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String result = new String(date);
+				String result = readCachedText(file);
 				
 				JSONArray jsonArray=new  JSONArray(result);
 				
@@ -671,9 +652,7 @@
 		if (file.exists()) {
 			bean = new JianDingDianBean();
 			try {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String result = new String(date);
+				String result = readCachedText(file);
 				JSONObject jsonObject=new  JSONObject(result);
 				
 				bean.setContent(jsonObject.getString("content"));
@@ -698,9 +677,7 @@
 		if (file.exists()) {
 			list = new ArrayList<WrongtikuBean>();
 			try  {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String result = new String(date);
+				String result = readCachedText(file);
 				
 				JSONArray jsonArray=new  JSONArray(result);
 				Map<String, Boolean> isBookpermissionMap = ApplicationOfSY.getIsBookpermissionMap();
@@ -733,23 +710,7 @@
 	 * Returns the message field, or null for a missing file, invalid JSON or an absent key.
 	 */
 	public static String getCollectStatus(String path) {
-		File file = new File(path);
-		String colletStatus = null;
-		if (file.exists()) {
-			try {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);
-				String result = new String(date);
-				JSONObject jsonObject=new  JSONObject(result);
-			     colletStatus = jsonObject.getString("message");
-
-				
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return colletStatus;
+		return readStringField(path, "message");
 	}
 	/**
 	 * Takes the response text directly instead of a file path and parses it in memory. Only
@@ -775,45 +736,13 @@
 	public static String getTijiaoStatus(String path) {
 		// Reads the key result rather than message; returns null on a missing file or any parse
 		// failure.
-		File file = new File(path);
-		String colletStatus = null;
-		if (file.exists()) {
-			try {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);
-				String result = new String(date);
-				JSONObject jsonObject=new  JSONObject(result);
-			     colletStatus = jsonObject.getString("result");
-
-				
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return colletStatus;
+		return readStringField(path, "result");
 	}
 	
 	//  模拟考试提交结果
 	public static String getMoniTijiaoStatus(String path) {
 		// Reads message exactly as getCollectStatus does, and returns null on any failure.
-		File file = new File(path);
-		String colletStatus = null;
-		if (file.exists()) {
-			try {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);
-				String result = new String(date);
-				JSONObject jsonObject=new  JSONObject(result);
-			     colletStatus = jsonObject.getString("message");
-
-				
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return colletStatus;
+		return readStringField(path, "message");
 	}
 	
 	
@@ -828,9 +757,7 @@
 		
 		if (file.exists()) {
 			try {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);
-				String result = new String(date);
+				String result = readCachedText(file);
 				JSONObject json=new JSONObject(result);
 				String message = json.optString("message");
 				
@@ -873,9 +800,7 @@
 	if (file.exists()) {
 		list = new ArrayList<MyCollectBean>();
 		try  {
-			InputStream inputStream = new FileInputStream(file);
-			byte[] date = HttpUntils.readStream(inputStream);   
-			String result = new String(date);
+			String result = readCachedText(file);
 			// The raw JSON text is printed to standard output before it is parsed.
 			System.out.println("mycollectjsondata:"+result);
 			
@@ -918,9 +843,7 @@
 		if (file.exists()) {
 			list = new ArrayList<MOnishitiBean>();
 			try  {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String result = new String(date);
+				String result = readCachedText(file);
 				
 				JSONArray jsonArray=new  JSONArray(result);
 				
@@ -1015,9 +938,7 @@
 		if (file.exists()) {
 			list = new ArrayList<NewsInformationBean>();
 			try  {
-				InputStream inputStream = new FileInputStream(file);
-				byte[] date = HttpUntils.readStream(inputStream);   
-				String result = new String(date);
+				String result = readCachedText(file);
 				
 				JSONArray jsonArray=new  JSONArray(result);
 
